The live room detail object accepts any value through its setters. A flag that callers treat as 0/1, such as the ban, PK, mute or attention state, can be set to 2 or -1. A follower or viewer count can go negative. Callers then silently misread these values. Callers also turn the string room id into a number with a bare parse, which fails with an unhelpful "For input string" error when the id is missing or malformed. Bad values should fail where they are set or read, with a message that names the field and the offending value.

Today every setter in this DTO is a plain assignment. The class comment says so outright: every accessor reads or writes its field directly with no checks. The comment above liveState adds that no accessor restricts the values of the int flags. That was fine while the object only carried whatever the server sent. The program also mutates it locally, though. The room activity calls setIsBan(1). The anchor fragment calls setIsAttention(attention) and setAttentionNum(newNum) after a follow or unfollow. Any arithmetic slip in those places lands in the DTO unnoticed.

The consumers read these flags with exact comparisons. Ban state is checked with getIsBan() == 1, attention with getIsAttention() == 1 and PK ability with getHasPk() == 1. Speaking is allowed when getUserBanned() == 0. Under those tests a stray 2 reads as "not banned", "not following" and "no PK". A stray 2 in userBanned reads as "cannot speak", and -1 does the same. None of this raises an error. The UI just shows the wrong state. The follower count goes straight into a formatted "fans" string, so a negative attentionNum is displayed verbatim.

The room id is the other weak spot. It is held as a String, yet the chat fragment does Integer.parseInt(liveRoomDetailDto.getId()). If id was never filled in, that parse throws NumberFormatException with the message "null". If the id came back as "abc", the message is For input string: "abc". Neither says which object or field was involved. The stack trace points at the fragment rather than at the data problem.

I want bad values to fail at the boundary with a message that names the field and the value. For the setters this means argument checks. For the id it means a numeric accessor that explains why it cannot produce an int. I will throw IllegalArgumentException from setters, because the caller passed a bad argument. From the id accessor I will throw IllegalStateException, because the object itself is in a state that cannot answer the question.

For the flags, I restrict only the four whose every use in the program is a 0/1 comparison: hasPk, userBanned, isBan and isAttention. I leave liveState alone. Its name says it is a state, and only == 1 is tested for it. Other live states may well exist, so rejecting 2 there could break something legitimate. isShow is also left open because nothing tells me its range. A shared private static helper, requireFlag(fieldName, value), returns the value or throws "<field> must be 0 or 1, but was <value>". Each of the four setters becomes a single assignment through it, so they keep their one-line shape.

The counts get a sibling helper, requireNonNegative(fieldName, value). It throws "<field> must not be negative, but was <value>". I apply it to attentionNum and viewCount only. Those are the two fields that are counts. Zero stays valid, which matters because viewCount reads 0 until set and an unfollow can legitimately bring attentionNum to 0.

An alternative the code itself invites is clamping: coerce anything non-zero to 1 and anything negative to 0. I reject that. Clamping hides the caller's bug and makes the displayed state look plausible while it is still wrong, which is the very problem here. Another alternative is changing the flag fields to boolean. That would change the getter signatures the callers compare against with == 1, and probably the field types a JSON mapper fills. That is a protocol change I am not allowed to make.

For the id I add a new method, getIdAsInt(), and leave getId() untouched, since callers rely on it returning the raw String. The new method distinguishes three failures: id is null, id is empty, or the text does not parse as an int. Each gets its own IllegalStateException message, and the messages include anchorId so a log line identifies the room's owner. In the parse case the original NumberFormatException is kept as the cause. I deliberately do not trim the string. That way, for every input Integer.parseInt accepts, the new method returns exactly the same number, so switching a caller over never changes a valid result. Switching the chat fragment to it is a separate step. Its current parse keeps working as is.

Two examples show the difference. Under the present lines, setIsBan(2) stores 2, and the room activity's getIsBan() == 1 check then treats the user as not banned. Under the new lines the same call throws IllegalArgumentException("isBan must be 0 or 1, but was 2") at the point of the mistake. With id "abc", today's Integer.parseInt(getId()) throws NumberFormatException: For input string: "abc". getIdAsInt() instead throws IllegalStateException with the message Live room id is not a valid int: "abc" (anchorId=7) for an anchor with id 7, and the original exception attached as its cause. With id "123" both paths yield 123.

The existing calls must keep working. setIsBan(1) passes the flag check. setIsAttention(attention) passes as long as attention is 0 or 1, which the surrounding follow/unfollow logic probably guarantees. That still has to be checked, and if it ever passes something else, that is precisely the bug this is meant to surface. setAttentionNum(newNum) passes for any non-negative count. setHasZogoLoad and the string setters are untouched.

Deserialization is the main edge case. The fields are package-private and the DTO has no constructor logic. A reflective JSON mapper probably writes the fields directly and never calls the setters. If so, server payloads are not validated by this change, and an odd server value cannot suddenly crash parsing. I consider that the right scope: the checks guard local mutations, not the wire format. Same-package code that assigns fields directly also bypasses the checks. The class comment must say so rather than claim coverage it does not have.

Two comments become false and need mending. The class comment's "no checks" statement has to describe which setters now validate, and it should note that the field access path and reflective deserialization still bypass them. The liveState comment's "no accessor restricts their values" must name the four restricted flags and state that liveState and isShow remain unrestricted. The viewCount comment still holds: it stays 0 until set and nothing increments it.

Tests should pin down several things. Each of the four flag setters accepts 0 and 1 and rejects 2 and -1 with the exact message naming the field. Both count setters accept 0 and rejects -1. setLiveState(2) and setIsShow(5) still succeed. getIdAsInt returns 123 for "123" and -4 for "-4", and the three distinct failure messages come back for null, "" and "abc". In the "abc" case the cause must be a NumberFormatException. A test should also confirm that a failed setter leaves the previous field value unchanged, which holds because the check runs before the assignment.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one live room, covering anchor, viewers, push URL, group id, notice, topic
- * and several int state flags. Every accessor reads or writes its field directly with no checks.
- * The fields other than HasZogoLoad are package-private, so code in this package can also bypass
- * the accessors.
+ * and several int state flags. Most accessors read or write their field directly; the setters for
+ * the counts attentionNum and viewCount and for the 0/1 flags hasPk, userBanned, isBan and
+ * isAttention reject out-of-range values with an IllegalArgumentException that names the field
+ * and the rejected value. getIdAsInt parses the String id and explains why when it cannot.
+ * The fields other than HasZogoLoad are package-private, so code in this package (and reflective
+ * deserialisation) can bypass the accessors and their checks.
  */
 package api.bean.live;
 
@@ -37,7 +40,8 @@
 
     /**
      * liveState and the flag-like fields below are plain ints rather than booleans; any unset one
-     * reads 0, and no accessor restricts their values.
+     * reads 0. The setters of hasPk, userBanned, isBan and isAttention accept only 0 or 1;
+     * liveState and isShow are not restricted.
      */
     int liveState;
 
@@ -95,7 +99,7 @@
     }
 
     public void setAttentionNum(int attentionNum) {
-        this.attentionNum = attentionNum;
+        this.attentionNum = requireNonNegative("attentionNum", attentionNum);
     }
 
     public int getViewCount() {
@@ -103,7 +107,7 @@
     }
 
     public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = requireNonNegative("viewCount", viewCount);
     }
 
     public String getId() {
@@ -114,6 +118,26 @@
         this.id = id;
     }
 
+    /**
+     * Returns the room id as an int. Any text that Integer.parseInt accepts gives the same number;
+     * otherwise an IllegalStateException says whether the id is unset, empty or not a number,
+     * instead of the bare NumberFormatException of a direct parse.
+     */
+    public int getIdAsInt() {
+        if (id == null) {
+            throw new IllegalStateException("Live room id is not set (anchorId=" + anchorId + ")");
+        }
+        if (id.isEmpty()) {
+            throw new IllegalStateException("Live room id is empty (anchorId=" + anchorId + ")");
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Live room id is not a valid int: \"" + id
+                    + "\" (anchorId=" + anchorId + ")", e);
+        }
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
@@ -151,7 +175,7 @@
     }
 
     public void setIsAttention(int isAttention) {
-        this.isAttention = isAttention;
+        this.isAttention = requireFlag("isAttention", isAttention);
     }
 
     public String getRoomGroupId() {
@@ -175,7 +199,7 @@
     }
 
     public void setHasPk(int hasPk) {
-        this.hasPk = hasPk;
+        this.hasPk = requireFlag("hasPk", hasPk);
     }
 
     public int getUserBanned() {
@@ -183,7 +207,7 @@
     }
 
     public void setUserBanned(int userBanned) {
-        this.userBanned = userBanned;
+        this.userBanned = requireFlag("userBanned", userBanned);
     }
 
     public int getIsBan() {
@@ -191,7 +215,7 @@
     }
 
     public void setIsBan(int isBan) {
-        this.isBan = isBan;
+        this.isBan = requireFlag("isBan", isBan);
     }
 
     public boolean isHasZogoLoad() {
@@ -213,4 +237,26 @@
     public void setVipRoomNo(String vipRoomNo) {
         this.vipRoomNo = vipRoomNo;
     }
+
+    /**
+     * Returns value if it is 0 or 1; otherwise throws an IllegalArgumentException naming the
+     * flag and the rejected value.
+     */
+    private static int requireFlag(String fieldName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(fieldName + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is not negative; otherwise throws an IllegalArgumentException naming
+     * the count and the rejected value.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
